The Mac folder permissions step always runs its permission commands, with no way to preview what it would do. When testing installer builds, or checking a customer's layout on a machine where changing ownership or modes is not wanted, the only choice today is to skip the action entirely and lose the information about which folders it would touch. Add an opt-in installer variable, `macPermissionsDryRun`. When it is true, the action still checks every folder and logs each command it would run with its full arguments, but executes nothing. When it is unset or false, behaviour stays exactly as it is.

Right now `install` reads the main, secondary and initial directories plus the compiler directory. It checks whether each one exists and then calls one of three private helpers: `applyPermissionWithOption`, `applyPermission` and `applySecondaryPermission`. Each helper logs a line, builds an `ApacheCommandLineRunner` and calls `runSystemCommand` with a command taken from the string table and an argument array. Nothing decides whether the command should run at all. Once a folder exists, its command runs.

That is the gap. The action is fine when it does what you want, but nobody can see the exact commands without letting them change the disk. The helpers' log lines show the directory and the value, but not the full argument array. In `applyPermissionWithOption` that array has an extra leading option, and that option never appears in the log.

I want an opt-in switch read from the installer context, the same way the directories are already read with `context.getVariable`. An installer variable fits how install4j projects get configured. It can be set on the command line, in a response file or by an earlier action, and this class needs no new configurable bean property or any change to the project file format. I'll name it `macPermissionsDryRun` and keep the name in a private constant so it is spelled in one place.

Reading the value needs some care, because install4j variables can hold a `Boolean` or a `String`, depending on where they were set. A small helper will return the boolean itself when it is a `Boolean`. Otherwise it trims the value's string form and passes it to `Boolean.parseBoolean`, and it returns false for null. So an unset variable, or any string other than a case-insensitive "true", keeps today's behaviour. Here is an example. With the variable absent, `dryRun` is false and every existing folder gets its command run just as now. With the variable set to "TRUE ", trimming and parsing give true, and for each existing folder the log shows something like "Dry run, not executing:" followed by the command and its space-joined arguments. With "yes", the result is false and the commands run.

The result is kept in a field rather than threaded through as a new parameter. Otherwise the signature of all three helpers and every call site in `install` would change for one flag. The field is marked transient. Install4j persists action beans, and this is per-run state that should not be treated as a bean property. `install` sets the field once, near the top, before any helper is called, so a stale value from an earlier run cannot leak through. When the flag is set it also logs a single line saying that a dry run was requested, so the log makes clear why no commands follow.

Inside each helper I first build the argument array into a local variable that both paths share. The dry-run log then prints exactly what `runSystemCommand` would have received, and the two can't drift apart. If `dryRun` is true, the helper logs the command and the arguments joined with `String.join` and returns before the runner is created. Otherwise it goes on as before, passing the same array to `runSystemCommand`. Returning early also skips the `result != 0` check. That is correct, because `result` stays 0 when nothing runs and there would be nothing to report. The existing opening log line in each helper stays where it is, ahead of the new check, so the dry-run output keeps the familiar context line before the command line.

A different approach would put the check in `install`, around each helper call. That would need ten separate guards, and it would lose the exact argument arrays, which only exist inside the helpers. Putting it in the three helpers keeps it in one spot per command shape.

Several things deliberately stay unaffected. The existence checks in `checkDirectoryExists` and `checkPathExists` still run and still log missing folders, which is part of what a preview is useful for. The compiler directory branch resolves its sub-path and calls the same helpers, so it gets dry-run handling without special code. The `DelayHandler.delayFlag` toggle at the end of `install` is left alone, since it does not touch the file system, and the action still returns true.

A test should pin down three cases. With the variable unset or "false", the runner is invoked exactly as today. With `Boolean.TRUE` or the string "true" in any case and with surrounding spaces, no runner call happens, each helper call on an existing folder produces one "Dry run, not executing:" line, and the method still returns true. A missing folder still produces its existing error line in both modes.

@@ -19,6 +19,12 @@
 public class SetMacFolderPermissionsAction extends AbstractInstallAction {
 
 	private static final String[] STRINGS;
+
+	// installer variable that, when true, makes this action only log the permission commands
+	private static final String DRY_RUN_VARIABLE = "macPermissionsDryRun";
+
+	// set at the start of each install run from DRY_RUN_VARIABLE
+	private transient boolean dryRun;
 
 	// decodes the string table used by this action
 	static {
@@ -131,6 +137,11 @@
 		String initialDir = (String) context.getVariable(STRINGS[35]);
 		String compilerDir = context.getCompilerVariable(STRINGS[19]);
 		
+		dryRun = isDryRunRequested(context);
+		if (dryRun) {
+			InstallUtil.logUpdate("Dry run requested, permission commands will be logged but not executed");
+		}
+		
 		try {
 			if (checkDirectoryExists(initialDir)) {
 				applyPermissionWithOption(initialDir, STRINGS[14]);
@@ -247,9 +258,14 @@
 		InstallUtil.logUpdate(STRINGS[7] + dirName + STRINGS[13] + value + STRINGS[25]);
 		int result = 0;
 		String command = STRINGS[16];
+		String[] arguments = new String[] { STRINGS[10], value, dirName };
+		if (dryRun) {
+			logDryRun(command, arguments);
+			return;
+		}
 		CommandLineRunner runner = new ApacheCommandLineRunner();
 		try {
-			result = runner.runSystemCommand(command, new String[] { STRINGS[10], value, dirName });
+			result = runner.runSystemCommand(command, arguments);
 
 		}
 
@@ -283,9 +299,14 @@
 		InstallUtil.logUpdate(STRINGS[42] + dirName + STRINGS[13] + value + STRINGS[25]);
 		int result = 0;
 		String command = STRINGS[16];
+		String[] arguments = new String[] { value, dirName };
+		if (dryRun) {
+			logDryRun(command, arguments);
+			return;
+		}
 		CommandLineRunner runner = new ApacheCommandLineRunner();
 		try {
-			result = runner.runSystemCommand(command, new String[] { value, dirName });
+			result = runner.runSystemCommand(command, arguments);
 
 		}
 
@@ -320,9 +341,14 @@
 		InstallUtil.logUpdate(STRINGS[31] + dirName + STRINGS[37] + value + STRINGS[27]);
 		int result = 0;
 		String command = STRINGS[18];
+		String[] arguments = new String[] { value, dirName };
+		if (dryRun) {
+			logDryRun(command, arguments);
+			return;
+		}
 		CommandLineRunner runner = new ApacheCommandLineRunner();
 		try {
-			result = runner.runSystemCommand(command, new String[] { value, dirName });
+			result = runner.runSystemCommand(command, arguments);
 
 		}
 
@@ -353,6 +379,21 @@
 	}		
 	
 	
+	private boolean isDryRunRequested(InstallerContext context) {
+		Object value = context.getVariable(DRY_RUN_VARIABLE);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			return Boolean.parseBoolean(value.toString().trim());
+		}
+		return false;
+	}
+	
+	private void logDryRun(String command, String[] arguments) {
+		InstallUtil.logUpdate("Dry run, not executing: " + command + " " + String.join(" ", arguments));
+	}
+	
 	private String resolvePath(String path1, String path2) {
     	return path1 +  File.separator + path2;
 	}
